When an image URL is empty or null, the image loaders return without touching the ImageView, which keeps whatever it showed before. Nearly every caller is a list or pager adapter that reuses views, so an item with no image shows the picture of whichever item last used that view. An empty URL should show the loader's default picture instead. For the circle and rounded loaders, that picture should get the same shape as a real image. This should apply to all three loader families.

Each of the three loader families (plain, circle, rounded) starts its full variant the same way. If `TextUtils.isEmpty(url)` is true, it returns at once. Otherwise it prefixes a bare file name with the image service address and hands the result to Glide with `defaultPic` as the placeholder. The comment above the plain loader's check already admits the result: nothing is loaded and no placeholder is set, so the view keeps its previous content. The placeholder only ever shows while a real request is running, never for a missing URL.

Almost every call into this class comes from an adapter binding a recycled view: hot service lists, info lists, collections, recent use, banners. In that setting, "keep what it showed before" means showing another row's image. The adapters do not clear their views themselves, so the loader is the right place to guarantee a sensible picture.

The plain `ImageView.setImageResource(defaultPic)` is not enough. A Glide request for the previous URL may still be running on that view, and when it finishes it would overwrite the default picture with the stale image. Sending the default through Glide as well avoids this. `Glide.with(context).load(defaultPic).into(view)` replaces whatever request the view currently holds, so the old one can no longer land. It also uses only the `Glide.with(...).load(...).into(...)` chain the file already relies on, with an integer resource id, so no new API is involved.

For the circle and rounded loaders I apply the same `GlideCircleTransform` or `GlideRoundTransform` to the default picture. An avatar slot with no URL then looks like one whose image has loaded, instead of switching to a square. The plain loader needs no transform. I leave out the disk cache strategy for the default, because a local resource gains nothing from it. The empty branch still returns, so the URL prefixing and the normal request below stay exactly as they are. The comment above the plain loader's check becomes false, so I rewrite it to describe the new behaviour and the reason for it.

The short overloads forward `R.drawable.ic_default_bg`, so their empty-URL case now shows that drawable. The banner adapter passes `R.mipmap.banner_01`, so a banner without an image URL now shows that mipmap rather than the previous page's picture. This is the visible difference callers will notice, and it is the one wanted. Every call compiles unchanged, and the signatures stay the same.

Examples: take `ImageLoader(ctx, "", iv)` on a view that last showed row 3's icon. Today the method returns and row 3's icon stays. With the new lines, Glide loads `R.drawable.ic_default_bg` into `iv`. Take `ImageCircleLoader(ctx, null, iv, R.drawable.x)`: it shows `x`, cropped to a circle. A non-empty value like "abc.png" behaves as before: it becomes the prefixed service URL and loads with the placeholder.

A test should bind a view with a real URL, then rebind it with an empty one. It should check that the view ends up showing the default resource, and that the earlier request, even if it completes late, does not replace that picture. A second check should confirm that a non-empty URL still produces the same prefixed request as before.

@@ -13,9 +13,12 @@
         ImageLoader(context,url,ivimg, R.drawable.ic_default_bg);
     }
     public static <T extends Context> void ImageLoader(T context,String url, ImageView ivimg, int defaultPic) {
-        // On an empty or null url nothing is loaded and no placeholder is set, so the ImageView
-        // keeps whatever it showed before.
+        // On an empty or null url the default picture is loaded instead, so a reused ImageView
+        // does not keep the image it showed before and no earlier request can overwrite it.
         if (TextUtils.isEmpty(url)){
+            Glide.with(context)
+                    .load(defaultPic)
+                    .into(ivimg);
             return;
         }else if (!(url.contains("http://")||url.contains("https://"))){
             url="https://service.example/appmanager/file/getImage.sjson?fileName="+url;
@@ -32,7 +35,11 @@
         ImageCircleLoader(context,url,imageview, R.drawable.ic_default_bg);
     }
     public static <T extends Context> void ImageCircleLoader(T context,String url, ImageView imageview, int defaultPic) {
+        // An empty url shows the default picture in the same circular shape.
         if (TextUtils.isEmpty(url)){
+            Glide.with(context).load(defaultPic)
+                    .transform(new GlideCircleTransform(context))
+                    .into(imageview);
             return;
         }else if (!(url.contains("http://")||url.contains("https://"))){
             url="https://service.example/appmanager/file/getImage.sjson?fileName="+url;
@@ -47,7 +54,11 @@
         ImageRoundLoader(context, url,imageview,  roundingRadius, R.drawable.ic_default_bg);
     }
     public static <T extends Context> void ImageRoundLoader(T context,String url, ImageView imageview, int roundingRadius, int defaultPic) {
+        // An empty url shows the default picture with the same rounded corners.
         if (TextUtils.isEmpty(url)){
+            Glide.with(context).load(defaultPic)
+                    .transform(new GlideRoundTransform(context, roundingRadius))
+                    .into(imageview);
             return;
         }else if (!(url.contains("http://")||url.contains("https://"))){
             url="https://service.example/appmanager/file/getImage.sjson?fileName="+url;
